Each category row of the exam result tells the student how many questions were right and how many were wrong, but never how many were left blank. When a student skips questions, the two counts do not add up to the size of the category, and nothing on the row explains the gap. The row should also state the number of unanswered questions when there are any. Rows where every question was answered should read as they do now.

The text for `tv_bottom_count` is built from `right_number` and `error_number` only. For a category of 10 questions with 6 right and 3 wrong, the row says "答对6道，答错3道", and the tenth question simply disappears. The progress bar shows the share of questions answered correctly, so its unfilled part covers wrong and skipped questions together. A student therefore cannot tell a weak category from one that was not finished.

The missing figure can be derived. `ResultTypeBean` also carries `question_number`, which is probably the number of questions in the category, so subtracting the right and wrong counts from it leaves the unanswered ones. I prefer this to a new field on the bean, because that would need the data source to deliver it. I also prefer extending the existing sentence to adding another `TextView`, because the adapter receives its layout from outside: `ExamResultActivity` passes `R.layout.item_exam_result` together with `bean.main_list`. With a longer string, neither the layout nor that call has to change.

The sentence moves into a small private function, and the subtraction gets its own. `convert` then keeps its chain of `setText` calls, and the arithmetic stays apart from the wording. In the example above, the result becomes "答对6道，答错3道，未答1道". For 10 questions with 7 right and 3 wrong, the difference is 0, and the text is "答对7道，答错3道", exactly what the present expression gives. I append the extra part only for a positive difference, because "未答0道" on every completed row would be noise.

The data may not always fit together. If the server already counts skipped questions as wrong, the difference is 0 and the row keeps its present wording, so nothing is counted twice. If right and wrong together exceed `question_number`, the difference is negative and is treated the same way. A count that is absent gives no reliable difference either, so the function returns 0 in that case. I read each count through `toString()` and `toIntOrNull()`, much as the score lines already go through `toString()`. A missing value then falls out as null instead of throwing during binding, and the first part of the sentence still prints whatever it prints today.

The visibility rule for `rl_progress` stays as it is: it is hidden when `right_number` is 0 and shown otherwise. This matters for a category that was skipped completely. With 10 questions, 0 right and 0 wrong, the new text is "答对0道，答错0道，未答10道", but the student sees it only if `tv_bottom_count` lies outside that block. That still has to be checked in the layout. The longer sentence should also be checked on a narrow screen. The comment at the top of the class lists what a row shows, so it has to mention the new count.

A test should bind rows and compare the text of `tv_bottom_count`. The cases worth pinning down are one skipped question, no skipped questions, counts that exceed the total, and a missing `question_number`. The last three must give the sentence without the "未答" part. Binding a row with skipped questions and then reusing its view for a complete one should also drop that part, since the whole text is set on every bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one exam-result category row with its title, the points earned over the total, the counts
- * of right and wrong answers, and a progress bar whose filled part shows the share of questions
+ * of right and wrong answers, the count of unanswered questions when there are any, and a
+ * progress bar whose filled part shows the share of questions
  * answered correctly. The fill is sized in a one-time pre-draw callback, after the background view
  * has a measured size. The theme colour from Utils tints both the earned-points text and the fill.
  * Rows with zero correct answers hide the whole progress block.
@@ -30,7 +31,7 @@
                 .stripTrailingZeros().toPlainString()+"分")
             .setText(R.id.tv_total_count,"/"+BigDecimal(item.total_score.toString())
                 .stripTrailingZeros().toPlainString()+"分")
-            .setText(R.id.tv_bottom_count,"答对"+item.right_number+"道，答错"+item.error_number+"道")
+            .setText(R.id.tv_bottom_count,getCountText(item))
 
         val tvProgressBg = helper.getView<TextView>(R.id.tv_bg)
         val tvProgressColor = helper.getView<TextView>(R.id.tv_color)
@@ -53,4 +54,27 @@
             rlProgress.visibility=View.VISIBLE
         }
     }
+
+    // Reads "答对6道，答错3道", followed by "，未答1道" only when questions were left unanswered.
+    private fun getCountText(item: ResultTypeBean): String {
+        val countText = "答对"+item.right_number+"道，答错"+item.error_number+"道"
+        val unansweredNumber = getUnansweredNumber(item)
+        if(unansweredNumber>0){
+            return countText+"，未答"+unansweredNumber+"道"
+        }
+        return countText
+    }
+
+    // The bean has no count of its own for skipped questions, so it is what remains of the
+    // category after the right and wrong answers. A missing count gives 0, because the
+    // remainder would be meaningless. The result is negative if the counts exceed the total.
+    private fun getUnansweredNumber(item: ResultTypeBean): Int {
+        val questionNumber = item.question_number.toString().toIntOrNull()
+        val rightNumber = item.right_number.toString().toIntOrNull()
+        val errorNumber = item.error_number.toString().toIntOrNull()
+        if(questionNumber==null || rightNumber==null || errorNumber==null){
+            return 0
+        }
+        return questionNumber-rightNumber-errorNumber
+    }
 }
